The launch step after login is harder to follow than it should be: launchGame is marked suspend without suspending, takes a repository that its only call creates on the spot, and reports a failure message that is always discarded. Simplify it, keeping what login's callers receive unchanged.

launchGame has three oddities. It is declared suspend, yet its whole body is a coroutineScope.launch call, so it never suspends, and its KDoc has to explain that. It takes a LoginRepository, but login passes a fresh LoginRepository() with nothing configured. Its failure branch also passes result.error.message to a lambda whose only job is to ignore that message and call error(null). A reader has to compare both functions to learn that the message goes nowhere.

I make launchGame a plain function, create the repository where sendLaunchGame is called, and hand login's own error callback straight through. The failure branch then calls error(null) itself, with a comment saying that the message is left out. Forwarding the real message would look natural, but it would change what callers get, so I leave that out. I could instead keep suspend and drop the inner launch, but then login's coroutine would wait for the launch request. Keeping the launch preserves the present order with less to reason about.

Suppose the launch request fails with the message "timeout". Today launchGame calls its lambda with "timeout", the lambda drops it, and login's error callback receives null. With the new lines error receives null directly. If the launch succeeds, onSuccess still receives the launchGame value, and makeAccountVisible still runs after it. A successful response with a null responseObject still calls neither callback, and an unsuccessful one still passes response.errorMessage() to error.

launchGame is private, so its shorter parameter list affects no other file. The view models for registration, quick login and password reset call login, whose signature stays as it is. The two comments describing the ignored message and the misleading suspend must change too, since both become false. A test should pin down that a failed launch calls error exactly once with null and never calls onSuccess. Creating the repository inside launchGame probably makes it no harder to substitute in such a test, because login already constructs it itself.

@@ -82,11 +82,9 @@
             when (val result = withContext(Dispatchers.IO) { request.awaitResult(deserializer) }) {
                 is Result.Success -> {
                     val response = result.value
-                    // A successful response with no user object calls neither callback. The error
-                    // lambda passed to launchGame ignores its message, so a launch failure reaches
-                    // error as null.
+                    // A successful response with no user object calls neither callback.
                     if (response.isSuccess()) response.responseObject?.let { user ->
-                        launchGame(coroutineScope, LoginRepository(), user, onSuccess) { error(null) }
+                        launchGame(coroutineScope, user, onSuccess, error)
                     }
                     else error(response.errorMessage())
                 }
@@ -102,18 +100,17 @@
     }
 
     /**
-     * Although it suspends, it only launches a new coroutine and returns at once, so callers do
-     * not wait for the launch request.
+     * Starts a new coroutine in coroutineScope and returns at once, so callers do not wait for the
+     * launch request.
      */
-    private suspend fun launchGame(
+    private fun launchGame(
         coroutineScope: CoroutineScope,
-        repository: LoginRepository,
         user: User,
         onSuccess: (Any?) -> Unit,
         error: (String?) -> Unit
     ) {
         coroutineScope.launch {
-            when (val result = repository.sendLaunchGame(user.gameToken)) {
+            when (val result = LoginRepository().sendLaunchGame(user.gameToken)) {
                 is Result.Success -> {
                     val launchGame = result.value
                     // The stored user's gameToken becomes tokenType and accessToken joined by a
@@ -128,7 +125,9 @@
                     onSuccess(launchGame)
                     accountManager.makeAccountVisible()
                 }
-                is Result.Failure -> error(result.error.message)
+                // A launch failure is reported without its message, so error always receives null
+                // here.
+                is Result.Failure -> error(null)
             }
         }
     }
